The home banner row should always match the data it was last drawn from. The adapter keeps the caller's list, and taps are resolved against whatever that list holds at the moment of the tap. If the list is refilled before the row is redrawn, a tap can open the wrong detail page or crash on a missing index. If the list is emptied and the row is redrawn, the old banners remain on screen. A tap should open the banner the user sees, and an emptied list should leave no banners showing, with the row keeping its space.

The row has two moments that matter: the bind, when the banner view receives its pages, and the tap, when one of those pages is turned into a detail call. At present both go through the same field, list, which is the caller's own object. onBindViewHolder hands list to setPages, and the click callback later calls list.get(position) to read the skip type and skip id. Nothing ties the list seen at the tap to the list seen at the bind, although the position belongs to a page put up at the bind.

The home fragment builds this adapter with its listBeans and passes itself as the lister. It probably refills that same list when fresh data arrives, which the header comment already allows by saying that later changes show up at the next bind. That leaves a window between the refill and the next bind in which the screen shows old pages while the callback reads new data. How long the window lasts depends on when the fragment notifies the adapter, which I still have to check, but the adapter should not be wrong during it.

Take a list of two beans, the first with skip type 1 and skip id 7, the second with type 2 and id 42. After the bind the caller clears the list and adds one bean of type 3 with id 9. Before any rebind, a tap on the first page calls newDetail("9") under the present lines, though the user tapped the banner for 7. A tap on the second page asks a one-element list for index 1 and throws IndexOutOfBoundsException. With the pages fixed at the bind, the same taps call zhuantiDetial(7) and lessDetail("42").

The second fault is in the empty case. The bind does something only when list.size() is above zero, and the comment there assumes that an empty list means a banner view that never had pages. That holds for a newly inflated row but not for one that is bound again. If the list goes from two beans to none and the row is rebound, the block is skipped, the two old pages stay up, and a tap on either asks an empty list for an element and throws.

For the first fault I take a copy of the list at each bind and use it for both setPages and the callback. An ArrayList built from list is enough: the beans are shared, only the membership and order are frozen. Copying in the constructor would be wrong, because the caller's later changes are meant to appear at the next bind and a constructor copy would cut them off. Checking the position against list.size() in the callback would stop the crash but would still open id 9 for the banner of id 7, so it hides the fault instead of removing it.

The copy also goes to the banner view itself, not just to the callback. The view probably keeps the list it is given and reads it while paging, so leaving it on the live list could make it show a page that the callback's copy does not know. Both have to read the same object for the position to mean the same thing on each side.

For the empty case I look up the banner view before the size check and hide it when there is nothing to show. Calling setPages with an empty list looks tidier, but I would have to check how the banner view copes with zero pages, and a looping carousel can easily trip over that. Hiding relies only on plain View behaviour. The non-empty branch has to set the view visible again, otherwise a row that was once empty would stay blank after data returns.

I choose INVISIBLE over GONE. The item count stays 1 for an empty list, and an invisible view still takes part in layout, so the row keeps its space and the content below does not jump while the list is empty. An invisible view also receives no taps, so the stale pages inside it cannot be clicked. One visible consequence is that a row bound empty from the start now hides whatever the bare banner view would have drawn, which fits what is wanted.

The mapping from skip type to call stays as it is: type 1 casts the id to int, types 2 and 3 pass it as a string, other types do nothing, and the lister null check remains in front. I read the bean once into a local so that type and id come from the same element. The header comment and the comment above the size check need rewording, since the view now gets a copy and the empty case has its own handling.

A test should bind two beans, replace the list contents without rebinding, fire the click callback for positions 0 and 1, and expect the calls for ids 7 and 42 on a recording lister. It should then rebind and expect id 9 for position 0, which proves that the caller's list is still followed. A further case should rebind with an empty list and expect the banner view to be INVISIBLE, then refill, rebind and expect VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows one banner carousel row inside a vlayout DelegateAdapter. onCreateViewHolder inflates the
- * banner layout, and onBindViewHolder passes the whole list of banner beans to the MZBannerView as
- * its pages. A click on a page goes to the F2fDetilLister, and the bean's skip type picks which
+ * banner layout, and onBindViewHolder passes a copy of the list of banner beans to the MZBannerView
+ * as its pages. A click on a page goes to the F2fDetilLister, and the bean's skip type picks which
  * detail call is made. The caller supplies the layout helper, and the adapter returns it unchanged
  * so the virtual layout can place the row. The constructor stores the caller's list reference
- * rather than a copy, so changes the caller makes later show up at the next bind.
+ * rather than a copy, so changes the caller makes later show up at the next bind. Until then the
+ * pages on screen and their clicks both keep to the copy taken at the last bind.
  */
 package com.evribex.app.home.adapter.f2fadapter;
 
@@ -60,28 +61,32 @@
 
     @Override
     public void onBindViewHolder(BannerDelesHolder holder, int position) {
-        // With an empty list the banner view is never given pages, so the row shows only the
-        // inflated layout.
+        MZBannerView mMZBannerView= (MZBannerView) holder.itemView.findViewById(R.id.banner);
         if (list.size()>0){
-            MZBannerView mMZBannerView= (MZBannerView) holder.itemView.findViewById(R.id.banner);
+            // The caller may change its list before the next bind. The pages and their clicks share
+            // this copy, so a clicked position always means the banner that is on screen.
+            final List<BannerListBean> pages=new ArrayList<>(list);
+            // An earlier bind with an empty list may have hidden the banner view.
+            mMZBannerView.setVisibility(View.VISIBLE);
             // The creator's factory method builds a fresh BannerHolder for each call, and every
             // holder shares the same click handling.
-            mMZBannerView.setPages(list,new MZHolderCreator() {
+            mMZBannerView.setPages(pages,new MZHolderCreator() {
                 @Override
                 public MZViewHolder createViewHolder() {
                     return new BannerHolder(new BannerHolder.OnBannerItem() {
                         @Override
                         public void OnBannerItem(int position) {
                             if (lister!=null){
+                                BannerListBean bean=pages.get(position);
                                 // Type 1 passes the skip id cast to int, while types 2 and 3 pass
                                 // it as a string; for example, skipId 42 with type 2 calls
                                 // lessDetail("42"), and any other type does nothing.
-                                if (list.get(position).getSkipType()==1){
-                                    lister.zhuantiDetial((int) list.get(position).getSkipId());
-                                }else if (list.get(position).getSkipType()==2){
-                                    lister.lessDetail(list.get(position).getSkipId()+"");
-                                }else if (list.get(position).getSkipType()==3){
-                                    lister.newDetail(list.get(position).getSkipId()+"");
+                                if (bean.getSkipType()==1){
+                                    lister.zhuantiDetial((int) bean.getSkipId());
+                                }else if (bean.getSkipType()==2){
+                                    lister.lessDetail(bean.getSkipId()+"");
+                                }else if (bean.getSkipType()==3){
+                                    lister.newDetail(bean.getSkipId()+"");
                                 }
                             }
 
@@ -89,12 +94,17 @@
                     });
                 }
             });
+        }else {
+            // A row that was bound before still holds its old pages, so the banner view is hidden.
+            // INVISIBLE rather than GONE keeps the space of the row.
+            mMZBannerView.setVisibility(View.INVISIBLE);
         }
 
     }
 
     /**
-     * The whole banner takes one row, so the count stays 1 even when the list is empty.
+     * The whole banner takes one row, so the count stays 1 even when the list is empty. The row is
+     * then still laid out, with its banner view hidden.
      */
     @Override
     public int getItemCount() {
